The default tax row in the operational summary shows the tax as healthy whenever it is switched on, even if its name is blank or its rate is zero. An owner then sees a nameless percentage or a "0.0%" in the same green as a working setup, and has no hint that the setup is unfinished. When the tax is on but the name or a positive rate is missing, the row should say what is missing and use the warning colour. Complete and inactive taxes should look as they do today.

The tax row decides everything from isTaxDefaultActive. When the flag is true, the value is taxName joined with taxRate in brackets and the accent is the green 0xFF10B981. When it is false, the value is "Nonaktif" in grey 0xFF6B7280. Neither taxName nor taxRate is checked, so the green accent only says that the switch is on. It does not say that there is a usable tax behind it.

That matters because this is the one row whose status depends on more than a Boolean. With an empty name and a rate of 11.0, the present expression gives " (11.0%)" in green, with a leading space where the name should be. With the name PPN and a rate of 0.0 it gives "PPN (0.0%)", also in green, although a tax at that rate adds nothing to a sale. A summary is where an owner would look to catch this kind of slip, and here it reassures them instead.

I want the row to separate four situations while the flag is on. Name and positive rate together keep the present text and green accent, so PPN at 11.0 still reads "PPN (11.0%)". A name without a positive rate reads "PPN (tarif belum diatur)". A rate without a name reads "Tanpa nama (11.0%)". With neither, the row reads "Belum diatur". The last three use amber. Naming the missing part is more useful than a single generic warning, because the owner knows which field to fill in.

The amber already exists in this column: the negative stock row uses 0xFFF59E0B when such sales are allowed. I reuse that colour instead of introducing another, and give it one name, warningAccent, so the two rows cannot drift apart. The negative stock row keeps its texts and colours, but its comment calls the warning accent separate, which stops being accurate once the tax row shares it, so the wording has to follow. The green and grey literals stay inline, as in the neighbouring rows, since naming them too would touch rows that have nothing to do with this.

The text and the accent must come from the same decision. Today each argument has its own if on the flag, which is fine for two outcomes, but repeating a four-way choice twice would invite a mismatch between wording and colour. A private taxStatus function that returns both as a Pair avoids that, and the row destructures the result. It reads the State values while invoke is composing, so a change to the name or rate still recomposes the summary. Moving the check into the settings form would be another route, but it would not help with values that are already saved, and the summary should be honest about whatever it receives.

On the edges, I use isNotBlank for the name, so a name made only of spaces counts as missing. The rate test is greater than 0.0, which puts zero, negative values and NaN on the warning side. An owner who deliberately enters a zero rate will also see the warning; I accept that, because an active default tax that charges nothing deserves a second look. The inactive case returns first, so leftover or empty tax data never triggers a warning while the tax is off. BusinessSettingsScreenItem constructs SummaryContent, and since the constructor does not change, that call needs no attention.

A test should pin the four active combinations plus the inactive one with a blank name and zero rate, which must still read "Nonaktif". It is also worth starting from an empty name, setting it to PPN afterwards and checking that the row moves from the warning text to "PPN (11.0%)", since that covers recomposition through the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the business's operating settings as a column of label and value
  * rows under a title. Each row turns a settings State into a status word and an accent colour.
+ * The tax row also looks at the tax name and rate, and warns when an active tax is incomplete.
  * Reading each .value during composition means the summary recomposes when any setting changes.
  * The table-number row depends on isTableBusiness, a plain Boolean fixed when the object is built.
  * A later change to it needs a new instance.
@@ -23,7 +24,8 @@
 
 /**
  * Only taxName and taxRate carry non-Boolean data; they affect the output only while
- * isTaxDefaultActive is true.
+ * isTaxDefaultActive is true. In that state a blank name, or a rate that is not above zero, is
+ * shown as an incomplete setup instead of an active one.
  */
 internal class SummaryContent(
     private val isTableBusiness: Boolean,
@@ -36,6 +38,27 @@
     private val taxName: State<String>,
     private val taxRate: State<Double>
 ) {
+    // Marks a setting that deserves the owner's attention.
+    private val warningAccent = Color(0xFFF59E0B)
+
+    /**
+     * Returns the value and accent of the default tax row. Both come from one decision, so the
+     * wording and the colour always agree.
+     */
+    private fun taxStatus(): Pair<String, Color> {
+        if (!isTaxDefaultActive.value) return "Nonaktif" to Color(0xFF6B7280)
+        val hasName = taxName.value.isNotBlank()
+        val hasRate = taxRate.value > 0.0
+        return when {
+            // For example, a name of PPN with rate 11.0 shows as "PPN (11.0%)", because the
+            // Double's toString keeps the decimal.
+            hasName && hasRate -> "${taxName.value} (${taxRate.value}%)" to Color(0xFF10B981)
+            hasName -> "${taxName.value} (tarif belum diatur)" to warningAccent
+            hasRate -> "Tanpa nama (${taxRate.value}%)" to warningAccent
+            else -> "Belum diatur" to warningAccent
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -48,13 +71,13 @@
             // This row uses its own labels, mandatory versus free, instead of the active and
             // inactive words used elsewhere.
             SummaryRow("Wajib Shift Kasir", if (isCashierLogin.value) "Wajib" else "Bebas", true, if (isCashierLogin.value) Color(0xFF10B981) else Color(0xFF6B7280))
-            // The colours are reversed here: allowing negative stock gets a separate warning
-            // accent, and forbidding it gets the accent other rows use when active.
-            SummaryRow("Penjualan Stok Negatif", if (isNegativeStock.value) "Diizinkan" else "Dilarang", true, if (isNegativeStock.value) Color(0xFFF59E0B) else Color(0xFF10B981))
-            // The value joins the name and the Double rate. For example, a name of PPN with rate
-            // 11.0 shows as "PPN (11.0%)", because the Double's toString keeps the decimal. When
-            // the flag is off, only the inactive label appears.
-            SummaryRow("Pajak Kasir Default", if (isTaxDefaultActive.value) "${taxName.value} (${taxRate.value}%)" else "Nonaktif", true, if (isTaxDefaultActive.value) Color(0xFF10B981) else Color(0xFF6B7280))
+            // The colours are reversed here: allowing negative stock gets the warning accent,
+            // and forbidding it gets the accent other rows use when active.
+            SummaryRow("Penjualan Stok Negatif", if (isNegativeStock.value) "Diizinkan" else "Dilarang", true, if (isNegativeStock.value) warningAccent else Color(0xFF10B981))
+            // An active tax without a name or a positive rate gets the warning accent. When the
+            // flag is off, only the inactive label appears.
+            val (taxText, taxAccent) = taxStatus()
+            SummaryRow("Pajak Kasir Default", taxText, true, taxAccent)
         }
     }
 }
